The open-demand tests can only build a demand with exactly two applicants, and 赵老师 is always fixed in second place. Because of this, the header check is hard-wired to "2名申请者", and a demand with a single applicant is never exercised. Row reuse is checked in one direction only: a row that hid the labels later showing them. The reverse case, a labelled row reused for an applicant without labels, is not checked. The refused-accept case also never confirms which demand and applicant the failed order named. I want the applicant list to be chosen per test, with the header count following it, and these missing cases covered.

Today `openDemand(String first)` builds the applyCourseList answer as `first` followed by `teacher("202", "赵老师")`. So every open-demand test gets exactly two applicants. That is why the helper can wait on the literal "2名申请者", and why its comment says "two here". The no-argument `openDemand()` just passes 李老师 as the first applicant.

This shape limits the tests in a few ways. The comment says the header count follows the applicant list, but with the list always two long, nothing shows that the number moves with it. A screen that hard-coded "2" would pass every test.

The label-reuse test has a similar gap. It strips `labelcodes` from 李老师 and asks the adapter to render 赵老师 into 李老师's recycled row, then checks that the labels become visible. That catches a row that forgets to show the labels again. It does not catch the opposite bug: a row that showed labels for 赵老师 and keeps them when recycled for an applicant who has none. Both directions come from the same recycling in `getView`, and only one is pinned down.

Finally, `refusedAcceptKeepsTheApplicantOpen` taps 李老师, lets the order fail, and only waits for the generateOrder request. It never reads the request. So a failure path that posted the wrong `receiverid` or `sourceid` would go unnoticed, even though the success test checks both for 赵老师.

The option I want is for `openDemand` to take the whole applicant list instead of a fixed first-plus-赵老师 pair. I make it `openDemand(String... applicants)`. The answer body is the applicants joined with commas, and the header wait uses `applicants.length + "名申请者"`. The no-argument `openDemand()` keeps today's behaviour by passing `teacher("201", "李老师")` and `teacher("202", "赵老师")` explicitly. The two tests that use it, the successful accept and the refused accept, see exactly the JSON and header they see now.

I considered a second overload taking an applicant count, or a boolean for "include 赵老师". Either would still bake 赵老师 into the helper and only cover the one-versus-two choice. Passing the JSON fragments keeps the helper honest about what the server returns. It also lets each test state its own applicants, which the label test needs anyway: it edits the first applicant's JSON and now has to name the second one too. Java resolves a zero-argument call to the non-varargs `openDemand()`, so there is no ambiguity between the two.

The label-reuse test therefore changes its call to `openDemand(teacher("201", "李老师").replace(...), teacher("202", "赵老师"))`. Its comment about "first applicant only" stays true, and its assertions are untouched. The helper's Javadoc, which currently says "with the given first applicant and 赵老师", would become false, so it changes to say the demand is opened with the given applicants and that the header count is checked against them. The inline "two here" comment goes the same way.

As an example of the new header check, `openDemand(teacher("201", "李老师"))` today could not be expressed at all. The single-argument call would silently add 赵老师 and wait on "2名申请者". Under the new helper, the answer body's applylist holds one object and the helper waits for "1名申请者". A call with two fragments produces exactly the body `[<201>,<202>]` it produces today and waits for "2名申请者".

I build the new single-applicant case on that. Beyond the header, it checks that 李老师 is shown and 赵老师 is not. It also checks, through the `HeaderViewListAdapter`'s wrapped adapter the way the label test already reaches the rows, that the list holds exactly one row. This keeps the header row from being miscounted as an applicant. The case then accepts that lone applicant and checks `sourceid` "d1" and `receiverid` "201", followed by finishing with `RESULT_OK`. That shows the accept path is not tied to the applicant at position 1, which is the only one the existing success test accepts.

The reverse reuse case mirrors the existing one. It strips the labels from 李老师, renders 赵老师 at position 1 first, and then hands that view back as `convertView` for position 0. The resulting row must not show `tv_teacher_teach_curriculum` or `tv_teacher_teach_grade`. I assert "not VISIBLE" with `assertNotEquals` rather than pinning GONE, because the existing comment only says the row hides them. Whether hiding is GONE or INVISIBLE is probably the adapter's choice and not something the test should care about. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions.

For the refused accept, I read the request body instead of discarding it. It must carry `sourceid` "d1" and `receiverid` "201", since 李老师 is the tapped applicant. The rest of that test, the retry message, the screen not finishing and the dialog still showing, stays exactly as is. Nothing is loosened.

One edge case is the empty list. With zero varargs the call resolves to the no-argument overload, so the helper can never be asked for "0名申请者" by accident. I am not adding an empty-list case here, because the screen's behaviour with no applicants is not something these lines state.

The matched-demand test builds its own answer and does not use `openDemand`, so it is unaffected. No production code or request format changes; only the test's own helper gains the broader signature, and it is private to this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,25 @@
 public class DemandsTest extends ParentTutorTestBase {
 
     private Activity openDemand() throws Exception {
-        // Applicant 201 keeps the teacher JSON as it stands, labels included.
-        return openDemand(teacher("201", "李老师"));
+        // Applicant 201 keeps the teacher JSON as it stands, labels included, followed by 赵老师.
+        return openDemand(teacher("201", "李老师"), teacher("202", "赵老师"));
     }
 
-    /** Opens demand d1 with the given first applicant and 赵老师. */
-    private Activity openDemand(String first) throws Exception {
+    /**
+     * Opens demand d1 with exactly the given applicants, in order, and waits for the header to
+     * count them.
+     */
+    private Activity openDemand(String... applicants) throws Exception {
         loggedIn();
         answer("iteacher/extraCurricularClasses/applyCourseList", "{\"result\":1,\"data\":{\"applylist\":["
-                + first + "," + teacher("202", "赵老师") + "]}}");
+                + String.join(",", applicants) + "]}}");
         // The demand is parsed from the list's JSON shape and passed as the parcelable "detail"
         // extra.
         ReleaseCoaching rc = new Gson().fromJson(post("d1", "找三年级数学家教", ""), ReleaseCoaching.class);
         Activity detail = start(new Intent(app, DemandDetailActivity.class).putExtra("detail", rc));
         assertEquals("d1", param(waitForRequest("iteacher/extraCurricularClasses/applyCourseList").body).getString("courseid"));
-        // The header count follows the applicant list, two here.
-        waitFor(() -> shown(detail, "2名申请者"));
+        // The header count follows the applicant list, whatever its length.
+        waitFor(() -> shown(detail, applicants.length + "名申请者"));
         return detail;
     }
 
@@ -95,7 +99,8 @@
     public void aRowReusedForAnApplicantWithLabelsShowsThem() throws Exception {
         // Drops the labels from the first applicant only, so its row hides them while the second
         // applicant has them.
-        Activity detail = openDemand(teacher("201", "李老师").replace(",\"labelcodes\":[\"数学\",\"三年级\"]", ""));
+        Activity detail = openDemand(teacher("201", "李老师").replace(",\"labelcodes\":[\"数学\",\"三年级\"]", ""),
+                teacher("202", "赵老师"));
         ListView list = (ListView) view(detail, "lv_demand_detail");
         // The list has a header, so the wrapped adapter is used to address the applicant rows by
         // positions 0 and 1.
@@ -107,17 +112,55 @@
     }
 
     @Test
+    public void aRowReusedForAnApplicantWithoutLabelsHidesThem() throws Exception {
+        // Drops the labels from the first applicant only, so 赵老师's labelled row must hide them
+        // again when it is handed back for 李老师.
+        Activity detail = openDemand(teacher("201", "李老师").replace(",\"labelcodes\":[\"数学\",\"三年级\"]", ""),
+                teacher("202", "赵老师"));
+        ListView list = (ListView) view(detail, "lv_demand_detail");
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // the list hands 赵老师's row back for 李老师 as it scrolls
+        View row = rows.getView(0, rows.getView(1, null, list), list);
+        assertNotEquals(View.VISIBLE, row.findViewById(com.renrotec.R.id.tv_teacher_teach_curriculum).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(com.renrotec.R.id.tv_teacher_teach_grade).getVisibility());
+    }
+
+    @Test
     public void refusedAcceptKeepsTheApplicantOpen() throws Exception {
         Activity detail = openDemand();
         tapRow(detail, "李老师");
         Dialog dialog = ShadowDialog.getLatestDialog();
         answer("order/generateOrder", "{\"result\":0,\"desc\":\"已有订单\"}");
         dialog.findViewById(com.renrotec.R.id.tv_alert_ok).performClick();
-        waitForRequest("order/generateOrder");
+        JSONObject order = param(waitForRequest("order/generateOrder").body);
+        // The refused order still named this demand and the tapped applicant 201.
+        assertEquals("d1", order.getString("sourceid"));
+        assertEquals("201", order.getString("receiverid"));
         // The screen shows its own retry message, not the reply's desc.
         waitFor(() -> shown(detail, "申请失败,请重试"));
         assertFalse(detail.isFinishing());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aSingleApplicantIsCountedAndAccepted() throws Exception {
+        // One applicant only: the header counts one and the list holds a single row.
+        Activity detail = openDemand(teacher("201", "李老师"));
+        assertTrue(shown(detail, "李老师"));
+        assertFalse(shown(detail, "赵老师"));
+        ListView list = (ListView) view(detail, "lv_demand_detail");
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+        tapRow(detail, "李老师");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        answer("order/generateOrder", "{\"result\":1}");
+        dialog.findViewById(com.renrotec.R.id.tv_alert_ok).performClick();
+        JSONObject order = param(waitForRequest("order/generateOrder").body);
+        assertEquals("d1", order.getString("sourceid"));
+        assertEquals("201", order.getString("receiverid"));
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
